When the checkout button on the cart bar is disabled, it turns grey and ignores taps, so a customer who taps it gets no hint about what is blocking the order. Screens that bind the bar should be able to supply an optional explanation, with its own text and background colours. It should appear in the top message area, and be read out by screen readers, when the disabled button is tapped. The normal message should return on the next bind, or once the button is enabled. Bars that supply no explanation must behave exactly as they do today.

The enabled state of the checkout button comes down to one flag. `bind` copies `enabled` from the checkout data into `buttonEnabled`, and `updateCheckoutButton` turns that flag into a background colour and a value for `isClickable`. With the flag false, the background is `sushi_grey_200` and the button is not clickable, so its click handler normally never runs. The view knows that checkout is blocked, but it has no way to say why.

A caller can work around this today by putting the reason into `messageText`, which `bind` passes to `setMessage`. The reason is then on screen permanently, and it takes the place of whatever the message area was meant to say, such as an offer. What is missing is a second message that waits until the customer tries to check out. That is the moment when the explanation is useful.

I keep this inside the view rather than adding a callback to `CartButtonListener`. At least two classes in the program implement that interface, and with a callback each screen would have to build its own way of presenting the reason. The bar already has a message area with configurable colours, so showing the text there gives every screen the same behaviour for the cost of one optional value. The interface stays as it is, and the existing implementers need no change.

The explanation belongs in `CartButtonCheckoutData`, next to `enabled`, because it only has meaning for a disabled button. I make it a nullable `var` called `disabledMessage`, in the manner of `placeOrderIconEnd`, so the constructor signature does not move and existing construction calls still compile. Its type is a small class, `DisabledMessage`, which holds a text and two optional `ZColorData` values.

The separate colours matter because the bound message may be styled for something cheerful. A reason such as "Add items worth 50 more" should not inherit the green of an offer just because it borrows the same view. A null text colour goes through `setMessageTextColor`, which already falls back to its resource colour when the data is null. The background takes the same nullable type through `setMessageBg`, which `bind` already calls with an optional value.

Clickability is the first behaviour to change. `isClickable` becomes true when the button is enabled, or when it is disabled and has a non-empty explanation. I put that second condition in `canShowDisabledMessage`, because the click handler needs the same answer, and two copies of the rule could drift apart. The background still depends on `buttonEnabled` alone, so the button stays grey. It will, however, show its ripple when pressed, which suits a button that now responds.

The click handler then has to choose between two outcomes. The loader check stays outermost, so a tap during loading is ignored in both cases. Past that check, a button that can explain itself calls `showDisabledMessage`, and everything else goes to `onNextAction` as before. Making a disabled button clickable without this branch would be a serious mistake, because a grey button would then start the checkout.

I deliberately do not add a general rule that a disabled button never reaches `onNextAction`. `setOnClickListener` makes a view clickable, so a listener registered after `bind` can leave a disabled button tappable, and such a tap reaches the listener today. That is questionable, but some screen may rely on it, and it is a separate question from this feature. With no explanation supplied, the handler takes the same path as now.

Take checkout data with `enabled` false, a `messageText` of "Free delivery" and an explanation reading "Add items worth 50 more". Under the present lines there is nowhere to put the explanation: `isClickable` becomes false, and a tap leaves "Free delivery" in place. Under the new lines `bind` still shows "Free delivery", but `isClickable` becomes true. A tap replaces the text with "Add items worth 50 more" in its own colours, and `onNextAction` is not called.

Now take the same data with an explanation whose text is an empty string. `canShowDisabledMessage` returns false, so `isClickable` is false and the result matches that of a bar with no explanation. Treating empty as absent avoids a button that responds to a tap by blanking out the message area.

The explanation also has to go away again. The three calls that set the bound text and its colours move from `bind` into `showBoundMessage`, which also clears `disabledMessageShown`. Every `bind` therefore starts from the normal message, even if the button is still disabled. I considered keeping the explanation across binds, but that would mean comparing old and new explanations to decide whether the old one still applies. Starting afresh is easier to predict, and the customer can tap again.

There is a second way for the reason to become stale. `updateCheckoutButton` is public, so it can run outside `bind` after the flag has changed. When it finds the button enabled while `disabledMessageShown` is true, it restores the message from the current `cartButtonData`. The `disabledMessageShown` check keeps it from touching the message in any other case, including the call that runs during construction, before there is any data. Both new fields are declared beside `buttonEnabled`, so they have their initial values by then. In `bind` I restore the message before calling `updateCheckoutButton`, so the restoration does not run twice.

For screen reader users, a change of text elsewhere in the bar is easy to miss, since focus stays on the button. `showDisabledMessage` therefore calls `announceForAccessibility` on the message view with the new text. A live region on that view would also work, but it would start announcing ordinary message changes from `bind` as well, which nobody asks for here. A second tap announces the reason again, and that is helpful rather than noisy.

A test should bind a disabled button with an explanation, register a listener, tap, and check that the message view holds the explanation and that `onNextAction` is not called. It should then bind enabled data and check that the bound text is back and that a tap reaches the listener. Further cases should pin down that a missing or empty explanation leaves a freshly bound disabled button unclickable, and that a tap while the loader is visible changes nothing. The explanation depends on the click handler, so the test has to call `setClickListener`, as the cart screen already does.

@@ -6,7 +6,9 @@
  * through updateCheckoutButton and loading state through showLoader. The showTotal and
  * buttonEnabled fields are written by bind and read by showLoader and updateCheckoutButton. Taps
  * reach a CartButtonListener registered with setClickListener: the payment area calls
- * onCheckoutClicked and the checkout button calls onNextAction.
+ * onCheckoutClicked and the checkout button calls onNextAction. A disabled checkout button that was
+ * bound with a disabledMessage shows it in the top message when tapped, without calling the
+ * listener.
  */
 package com.library.zomato.ordering.menucart
 
@@ -53,9 +55,19 @@
     var cartButtonData: CartButtonData? = null
     /**
      * Starts false, so the updateCheckoutButton call in init paints the grey background and makes
-     * the checkout button unclickable until bind supplies an enabled flag.
+     * the checkout button unclickable until bind supplies an enabled flag or a disabledMessage.
      */
     private var buttonEnabled: Boolean = false
+    /**
+     * Explains why the checkout button is disabled. Copied from the checkout data by bind; null
+     * means there is no explanation to show.
+     */
+    private var disabledMessage: CartButtonData.DisabledMessage? = null
+    /**
+     * True while the top message holds disabledMessage instead of the bound message, so
+     * updateCheckoutButton knows whether there is something to restore.
+     */
+    private var disabledMessageShown: Boolean = false
     var nextActionType: NextActionType = NextActionType.NONE
     /**
      * Records whether the price views belong on screen, so showLoader(false) knows whether to
@@ -111,6 +123,38 @@
     }
 
     /**
+     * Puts the regular message of the bound data on screen, replacing a disabledMessage left by an
+     * earlier tap. Null data hides the message.
+     */
+    private fun showBoundMessage(data: CartButtonData?) {
+        disabledMessageShown = false
+        setMessage(data?.messageText)
+        setMessageTextColor(data?.messageTextColor)
+        setMessageBg(data?.messageBgColor)
+    }
+
+    /**
+     * An empty text counts as no explanation, so a tap never blanks out the top message.
+     */
+    private fun canShowDisabledMessage(): Boolean {
+        return !buttonEnabled && !TextUtils.isEmpty(disabledMessage?.text)
+    }
+
+    /**
+     * Swaps the top message for disabledMessage in its own colors. The text is also announced,
+     * because accessibility focus stays on the checkout button.
+     */
+    private fun showDisabledMessage() {
+        disabledMessage?.let {
+            disabledMessageShown = true
+            setMessage(it.text)
+            setMessageTextColor(it.textColor)
+            setMessageBg(it.bgColor)
+            viewHolder.messageView.announceForAccessibility(it.text)
+        }
+    }
+
+    /**
      * View.setOnClickListener sets the view clickable, so calling this after bind can undo the
      * clickability that updateCheckoutButton applied for a disabled state.
      */
@@ -121,7 +165,13 @@
                 // Taps are ignored while the loader is showing, so a second tap during loading
                 // does not fire onNextAction again.
                 if (viewHolder.loaderView.visibility != View.VISIBLE) {
-                    listener.onNextAction(nextActionType, cartButtonData)
+                    // A disabled button with an explanation is clickable only to show it, so the
+                    // tap must not start the next action.
+                    if (canShowDisabledMessage()) {
+                        showDisabledMessage()
+                    } else {
+                        listener.onNextAction(nextActionType, cartButtonData)
+                    }
                 }
             }
         })
@@ -171,12 +221,12 @@
         viewHolder.placeOrderButton.text = cartButtonData.cartButtonCheckoutData.placeOrderText
         viewHolder.placeOrderButton.setTextDrawableEnd(cartButtonData.cartButtonCheckoutData.placeOrderIconEnd)
         buttonEnabled = cartButtonData.cartButtonCheckoutData.enabled
-        // Applies the new enabled flag at once; background color and clickability follow
-        // buttonEnabled.
+        disabledMessage = cartButtonData.cartButtonCheckoutData.disabledMessage
+        // Every bind starts from the regular message, even if the button is still disabled.
+        showBoundMessage(cartButtonData)
+        // Applies the new enabled flag at once; background color follows buttonEnabled, and
+        // clickability follows buttonEnabled and disabledMessage.
         updateCheckoutButton()
-        setMessage(cartButtonData.messageText)
-        setMessageTextColor(cartButtonData.messageTextColor)
-        setMessageBg(cartButtonData.messageBgColor)
         // Runs after showTotal is set, so a later showLoader(false) uses this bind's value; with
         // loader true, price views just made VISIBLE become INVISIBLE.
         showLoader(cartButtonData.loader)
@@ -246,12 +296,17 @@
 
     /**
      * Enabled gives a sushi_red_500 background, disabled sushi_grey_200, both with corner radius
-     * sushi_spacing_mini and the photo_feedback_ripple color.
+     * sushi_spacing_mini and the photo_feedback_ripple color. A disabled button with a
+     * disabledMessage stays clickable, so that a tap can show the message.
      */
     fun updateCheckoutButton() {
         val checkoutEnabledColor = ResourceHelper.getColor(if (buttonEnabled) R.color.sushi_red_500 else R.color.sushi_grey_200)
         viewHolder.checkoutButton.apply {
-            isClickable = buttonEnabled
+            isClickable = buttonEnabled || canShowDisabledMessage()
+        }
+        // The explanation is out of date once the button is enabled.
+        if (buttonEnabled && disabledMessageShown) {
+            showBoundMessage(cartButtonData)
         }
         ViewUtils.setRippleBackground(viewHolder.checkoutButton, checkoutEnabledColor, ResourceHelper.getDimension(R.dimen.sushi_spacing_mini), ResourceHelper.getColor(R.color.photo_feedback_ripple))
     }
@@ -371,6 +426,22 @@
             val rightButtonTitleGravity: Int? = null
         ) {
             var placeOrderIconEnd: String? = ResourceHelper.getString(R.string.icon_font_left_triangle_small)
-        }
+            /**
+             * Takes the place of messageText when the user taps the button while it is disabled.
+             * Needs a listener registered with setClickListener; has no effect while the button is
+             * enabled.
+             */
+            var disabledMessage: DisabledMessage? = null
+        }
+
+        /**
+         * Null colors use the same fallbacks as a null messageTextColor and messageBgColor, not the
+         * colors of the message being replaced.
+         */
+        class DisabledMessage(
+            val text: String,
+            val textColor: ZColorData? = null,
+            val bgColor: ZColorData? = null
+        )
     }
 }
